Photo uploads on the order rating screen give the customer almost no feedback. A loading indicator appears for each picked file, but the first file to finish closes it while others are still uploading. A failed or rejected upload just never shows up in the grid, with no message. The customer can also submit the rating, or open the gallery again, while uploads are still running. The submitted rating then lacks those photos, and a second pick can go over the six-photo cap. Uploads should behave as one batch: one indicator that stays until every file is done, a short notice of how many files failed, and submitting or adding photos held back until the batch finishes.

Today the upload-id reply with id 5 loops over imglist. For every path it calls DialogUtil.getInstance().showDialog(this), builds a multipart body and enqueues the request on a fresh OkHttpClient. Each file's callback calls disMissDialog. onFailure does this straight on the OkHttp worker thread, and onResponse does it inside runOnUiThread. DialogUtil is a singleton, so the repeated showDialog calls probably refer to one shared loading dialog. The first callback to arrive therefore hides it, even though the other uploads are still in flight. From that point the screen looks idle.

Failures are silent. onFailure only prints the stack trace. onResponse adds the URL only when response.isSuccessful() is true, and says nothing otherwise. Suppose the customer picks three photos and one is rejected. Today the grid gains two photos, there is no message, and the customer has to notice the missing one on their own.

The timing also matters in two other places. onViewClicked builds params.setImg from photosAdapter.getDataList() at the moment of the tap. With three uploads running and one finished, the evaluation goes out with one image and the other two are lost. finish() then closes the screen after the success reply. onClickAdd opens the gallery for maxPictureNum - photosAdapter.getPhotoCount() slots. getPhotoCount only counts URLs already in the grid. If four files are still uploading and two are done, the gallery offers four more slots, and the grid could end up well past six once everything lands.

The missing piece is a notion of a batch in progress. I will add two int fields next to imglist. pendingUploads counts the uploads of the current batch that have not called back yet. failedUploads counts those that came back as failures. Both are read and written only on the UI thread. onActivityResult and dataBack run there, and every upload callback now routes through runOnUiThread before touching them. So no synchronisation or atomic types are needed.

When the id 5 reply arrives, and only if imglist is not empty, I set pendingUploads to imglist.size(), reset failedUploads to 0 and show the loading dialog once, before the loop. The per-file showDialog call goes away. I use plain assignment rather than adding to the counter because the new guards stop a second batch from starting while one is pending. So there is never an older count to keep.

Each callback now ends in one private helper on the activity, onUploadFinished. It takes the public URL on success and null on failure. It adds the URL to photosAdapter or increments failedUploads, then decrements pendingUploads without letting it go below zero. When the count reaches zero it closes the dialog. If anything failed, it also shows a count such as "1张图片上传失败，请重新添加" through showInfo, the same prompt mechanism the screen already uses for its validation messages.

onFailure now posts to the UI thread too, instead of dismissing from the worker thread. That fixes the odd split where one path touched the dialog off the main thread. onResponse keeps reading isSuccessful on the worker thread, as the existing comment intends, and hands the helper either the URL or null.

I compute the object key, dir/name.ext, once per file and reuse it. It feeds both the "key" form field and the public URL, which is host plus "/" plus that key. These are the same strings the code already builds in two places, so the upload protocol and the stored URLs stay exactly as they are. Computing them once just keeps the field and the URL from drifting apart. name, file and the two new strings are declared inside the loop and never reassigned, so the callbacks can capture them as before.

I considered counting pending files inside photosAdapter, for example with placeholder cells. That would need a new adapter API that the class does not offer, and it would change what getDataList returns. Keeping the batch state in the activity touches only this class. I also considered leaving the per-file dialog and only adding a failure toast. That would leave the early dismissal and the lost-photo submission in place, and those are the more damaging parts.

The guards are two early returns. At the top of the submit case, if pendingUploads > 0, the screen shows "图片上传中，请稍候" and returns before any star validation or request. onClickAdd shows the same prompt and returns before the permission check. So neither the gallery nor the permission dialog opens mid-batch. Once the last callback arrives, both actions behave exactly as today. The slot count for the gallery is then correct again, because every finished file is either in the grid or reported as failed.

Some edge cases. An empty imglist skips the dialog and leaves the counters at zero, so nothing gets stuck. A batch where every file fails leaves the grid unchanged and reports the full count, for example "3张图片上传失败，请重新添加". Callbacks that arrive after the screen has finished still post to the UI thread and touch the adapter and the dialog as they do today, plus the counters and the failure prompt. The loading dialog is probably not cancelable. Even if it were, the guards keep submit and add safe until the counter drains.

Several comments become false and need updating. These are the one about a dialog per file, the one saying a failed upload adds nothing, and the ones about grid updates and the boolean in onResponse. The note that grid order can differ from pick order still holds and moves with the URL logic. The id 2 submission path, the validation rules and the request ids do not change.

Two examples show the difference. First, three picked paths with all uploads succeeding and submit tapped after the first one finishes. Today the dialog vanishes after the first callback and the evaluation is sent with one image. With the change, the tap shows the wait prompt. After all three land, the dialog closes and the next tap sends three images. Second, three paths where the second is rejected with a non-2xx status. Today the grid shows two and nothing is said. With the change, the grid shows two, the dialog closes after the third callback, and the customer sees "1张图片上传失败，请重新添加".

A test should pin down four things. The dialog is shown once and dismissed exactly once per batch. The failure message text and count are right for mixed outcomes. Submit and add are blocked while pendingUploads is above zero and work again afterwards. And the key form field and the grid URL still match host, dir, id and extension as before.

@@ -115,6 +115,15 @@
      * reply (id 5), where path i is paired with returned id i.
      */
     private List<String> imglist = new ArrayList<>();
+    /**
+     * Uploads started from the last upload-id reply that have not called back yet. While this is
+     * above 0 the add cell and the submit button only show a wait prompt.
+     */
+    private int pendingUploads = 0;
+    /**
+     * Uploads of the current batch that failed or were rejected, reported once the batch is done.
+     */
+    private int failedUploads = 0;
 
     @Override
     public void initView() {
@@ -215,6 +224,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_submit_comment:
+                // Photos still uploading would be missing from the submitted image list, so
+                // submission waits until every upload of the batch has called back.
+                if (pendingUploads > 0) {
+                    showInfo("图片上传中，请稍候");
+                    return;
+                }
                 // Validation mirrors initData: with the rider block hidden only the shop star is
                 // required, otherwise both are; an unrated bar shows a prompt and nothing is sent.
                 if (order != null) {
@@ -270,6 +285,12 @@
 
     @Override
     public void onClickAdd(int addedAmount) {
+        // The grid count does not include files still uploading, so a new pick now could overshoot
+        // maxPictureNum; the gallery stays closed until the current batch has finished.
+        if (pendingUploads > 0) {
+            showInfo("图片上传中，请稍候");
+            return;
+        }
         // With media permission the gallery opens directly; otherwise a confirmation dialog comes
         // first, and the gallery opens only after the request is granted.
         if (PermissionUtil.getInstance().checkMediaPermissions(this)) {
@@ -340,13 +361,23 @@
                 // one id per picked file.
                 ImgIdBean imgIdBean = MyGsonUtil.getBeanByJson(object, ImgIdBean.class);
                 OkHttpClient client = new OkHttpClient();
+                // One loading dialog covers the whole batch; it is dismissed by onUploadFinished
+                // once every file has called back, not by the first file to finish.
+                if (!imglist.isEmpty()) {
+                    pendingUploads = imglist.size();
+                    failedUploads = 0;
+                    DialogUtil.getInstance().showDialog(this);
+                }
                 for (int i = 0; i < imglist.size(); i++) {
-                    // A loading dialog is shown for each file and dismissed in that file's own
-                    // callback.
-                    DialogUtil.getInstance().showDialog(this);
                     File file = new File(imglist.get(i));
                     // 上传的Id
                     String name = imgIdBean.getId().get(i);
+                    // The object key is built once so the form field and the public URL match.
+                    String key = imgIdBean.getDir() + "/" + name + "." + Tools.getImageExtension(file);
+                    // The public URL mirrors the upload key under the host, e.g. host h gives
+                    // h/d/x1.jpg; since uploads finish independently, grid order can differ from
+                    // pick order.
+                    String url = imgIdBean.getHost() + "/" + key;
                     // Form fields follow a signed direct upload: access id, policy and signature
                     // from the reply, then the object key dir/id.ext (dir d, id x1, extension jpg
                     // gives d/x1.jpg), with the file part last.
@@ -358,7 +389,7 @@
                             // 签名串
                             .addFormDataPart("signature", imgIdBean.getSignature())
                             // key
-                            .addFormDataPart("key", imgIdBean.getDir() + "/" + name + "." + Tools.getImageExtension(file))
+                            .addFormDataPart("key", key)
                             // 文件
                             .addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse(Tools.getImageTypeByOptions(file.getAbsolutePath())), file))
                             .build();
@@ -370,13 +401,14 @@
                     // 通过请求Request获取call,进行网络请求
                     Call call = client.newCall(request);
                     // enqueue runs all uploads concurrently and calls back on an OkHttp worker
-                    // thread, so grid updates are posted with runOnUiThread.
+                    // thread, so every outcome is posted with runOnUiThread, where the batch
+                    // counters are kept.
                     call.enqueue(new Callback() {
                         @Override
                         public void onFailure(Call call, IOException e) {
-                            // A failed upload adds nothing to the grid.
-                            DialogUtil.getInstance().disMissDialog();
                             e.printStackTrace();
+                            // Counted as a failed file of the batch, like a rejected upload.
+                            runOnUiThread(() -> onUploadFinished(null));
                         }
 
                         @Override
@@ -384,21 +416,36 @@
                             // The success flag is read on the worker thread so the UI-thread
                             // lambda only needs the boolean.
                             final boolean uploaded = response.isSuccessful();
-                            runOnUiThread(() -> {
-                                DialogUtil.getInstance().disMissDialog();
-                                // The URL is added only when the storage host accepted the
-                                // upload, so a rejected upload does not appear in the list.
-                                if (uploaded) {
-                                    // The public URL mirrors the upload key under the host, e.g.
-                                    // host h gives h/d/x1.jpg; since uploads finish independently,
-                                    // grid order can differ from pick order.
-                                    photosAdapter.addData(imgIdBean.getHost() + "/" + imgIdBean.getDir() + "/" + name + "." + Tools.getImageExtension(file));
-                                }
-                            });
+                            // The URL is passed only when the storage host accepted the upload,
+                            // so a rejected upload does not appear in the list and is counted as
+                            // failed instead.
+                            runOnUiThread(() -> onUploadFinished(uploaded ? url : null));
                         }
                     });
                 }
                 break;
+        }
+    }
+
+    /**
+     * Called on the UI thread once per upload of the current batch, with the public URL when the
+     * storage host accepted the file and null otherwise. The last call of the batch closes the
+     * loading dialog and, if any file failed, tells the user how many are missing.
+     */
+    private void onUploadFinished(String url) {
+        if (url != null) {
+            photosAdapter.addData(url);
+        } else {
+            failedUploads++;
+        }
+        if (pendingUploads > 0) {
+            pendingUploads--;
+        }
+        if (pendingUploads == 0) {
+            DialogUtil.getInstance().disMissDialog();
+            if (failedUploads > 0) {
+                showInfo(failedUploads + "张图片上传失败，请重新添加");
+            }
         }
     }
 
